Binding a banner entry spells out the same steps separately for videos and for images. The address is formatted three times, the image load is started from the stored context in two places, and the player's visibility is set in each branch. The video case is recognised only by a bare number. Anyone changing how addresses or loads are handled has to find every copy. Please simplify the binding so each shared step is stated once and the video type has a readable meaning. What appears on screen for videos and images must stay the same.

onBindView decides between two kinds of banner by comparing data.getType() with the literal 2. The video branch shows the player, sets it up with the formatted address, hides the full-screen button and loads a poster. The other branch hides the player, releases all Jzvd players and loads the address into the image view. The behaviour is sound. The trouble is that the parts common to both branches are written out in full each time, so the few real differences are hard to pick out.

The repetition is concrete. Config.formatUrl(data.getAddress()) appears three times, twice within the video branch alone, where the player and its poster must receive the same address. Glide.with(mContext).load(...) appears twice, and both depend on mContext having been set. Both branches open with a setVisibility call on the same player, differing only in the value. And the literal 2 needs a comment beside it to say what it means.

I want onBindView to hold only the decision and what is common to both cases: is this a video, what is the formatted address, is the player visible. After that it hands over to bindVideo or bindImage, and each of those contains only what is particular to its kind. The literal becomes a private constant, TYPE_VIDEO, with the value 2, and the class comment uses that name too. It stays private because nothing here suggests that callers need it, and the value itself still comes from the banner data.

I considered moving the two bind steps into BannerViewHolder, since it owns both views. But the holder is a static nested class and the load needs the adapter's mContext, so I would have to pass a context or a request manager through each call. Private methods on the adapter that take just the view they work on are smaller. I also considered distinct view types with separate layouts, but that would change how rows are created and recycled, which is far more than a tidy-up should do.

For the load I add a small loadUrl method that returns Glide's request builder for a drawable, which is why Drawable and RequestBuilder have to be imported. Returning the builder rather than passing options in matters: the video poster applies frame(0) and centerCrop, while the image load applies no options at all. A helper that always took options would force an empty set on the image path, and I would then have to argue that it makes no difference. This way the image request is the same chain as today.

Take an entry of type 2 with address "/v/a.mp4", and call its formatted form F. Today the player becomes VISIBLE, setUp gets F and an empty title, the full-screen button becomes GONE, and F is formatted again for the poster load. With the new lines isVideo is true, F is computed once, the player becomes VISIBLE, and bindVideo runs the same three steps in the same order with that one F. For type 1 with "/img/b.png", isVideo is false, the player becomes GONE, every Jzvd player is released, and the formatted address loads into holder.iv, just as now. Type 0 or 3 takes that same image path.

One ordering detail does move. The address is now formatted before the visibility changes and, for images, before releaseAllVideos, whereas today it is formatted afterwards. That only matters if Config.formatUrl has side effects or throws for some address. From its name and use it is probably a plain string conversion, but that is worth a quick check. Its result already goes to setUp alongside a string title, so holding it in a String local should fit.

Some things I leave alone on purpose. Hiding the full-screen button must stay after setUp, because setting up the player may well show that button again. The release of all players on every image bind is broad, but it is today's behaviour and its comment says so, so the call and the comment move together. The video branch never touches holder.iv, so a reused row can still hold an earlier image there; that also stays as it is.

A test should pin down the branch choice and the visibility: binding type 2 leaves the player VISIBLE with its full-screen button GONE, and binding any other type leaves the player GONE. It is also worth binding one holder first as a video and then as an image, and the other way round, since the single setVisibility call now has to serve both directions. Checking that the player and the poster get the same formatted address would guard the point of sharing it.

@@ -1,13 +1,14 @@
 /*
  * Feeds a banner carousel whose entries are either videos or still images, using one row layout
- * that holds both an image view and a video player. For type 2 the player is shown and set up with
- * the formatted address, and its poster is filled with a frame loaded through Glide. For any other
- * type the player is hidden and the address is loaded into the image view. setContext must be
+ * that holds both an image view and a video player. For TYPE_VIDEO the player is shown and set up
+ * with the formatted address, and its poster is filled with a frame loaded through Glide. For any
+ * other type the player is hidden and the address is loaded into the image view. setContext must be
  * called before binding, because Glide is started from that stored context.
  */
 package com.hh.admin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import cn.jzvd.Jzvd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.hh.admin.Config;
 import com.hh.admin.R;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<HomeBanner, HomeBannerAdapter.BannerViewHolder> {
+    // Banner type whose address is a video; every other type is shown as a still image.
+    private static final int TYPE_VIDEO = 2;
+
     private Context mContext;
 
     public HomeBannerAdapter(List<HomeBanner> mDatas) {
@@ -47,22 +52,35 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeBanner data, int position, int size) {
-        // Type 2 takes the video branch, and every other value takes the image branch.
-        if (data.getType() == 2) {
-            holder.jzvdStd.setVisibility(View.VISIBLE);
-            holder.jzvdStd.setUp(Config.formatUrl(data.getAddress()), "");
-            // Hides the player's full-screen control, so playback stays inside the banner.
-            holder.jzvdStd.fullscreenButton.setVisibility(View.GONE);
-            // frame(0) asks Glide for the frame at time zero of the video, which gives a still
-            // poster before playback starts.
-            Glide.with(mContext).load(Config.formatUrl(data.getAddress())).apply(new RequestOptions().frame(0).centerCrop()).into(holder.jzvdStd.posterImageView);
+        boolean isVideo = data.getType() == TYPE_VIDEO;
+        String url = Config.formatUrl(data.getAddress());
+        holder.jzvdStd.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            bindVideo(holder.jzvdStd, url);
         } else {
-            holder.jzvdStd.setVisibility(View.GONE);
-            // Releases every Jzvd player, not only this holder's, each time an image banner is
-            // bound.
-            Jzvd.releaseAllVideos();
-            Glide.with(mContext).load(Config.formatUrl(data.getAddress())).into(holder.iv);
+            bindImage(holder.iv, url);
         }
+    }
+
+    private void bindVideo(JzvdCustomVideo player, String url) {
+        player.setUp(url, "");
+        // Hides the player's full-screen control, so playback stays inside the banner.
+        player.fullscreenButton.setVisibility(View.GONE);
+        // frame(0) asks Glide for the frame at time zero of the video, which gives a still
+        // poster before playback starts.
+        loadUrl(url).apply(new RequestOptions().frame(0).centerCrop()).into(player.posterImageView);
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        // Releases every Jzvd player, not only this holder's, each time an image banner is
+        // bound.
+        Jzvd.releaseAllVideos();
+        loadUrl(url).into(imageView);
+    }
+
+    // Starts the load from the stored context, so setContext must have been called before.
+    private RequestBuilder<Drawable> loadUrl(String url) {
+        return Glide.with(mContext).load(url);
     }
 
     /**
